A merchant row from the list reply carries a photo value and a red packet flag. The bean stores both, but neither can be read back, so anything showing the list cannot show a photo or mark merchants that offer red packets. Callers should be able to read both raw values. They should also get simple yes/no answers to two questions: does the merchant offer a red packet, and does the row have a usable photo. The raw strings stored from the JSON must stay as they are, and existing callers must keep working unchanged.

Today the bean copies ten keys out of a JSON object into ten string fields through `JsonWrapper.getString`. Eight of those fields have getters. `photo` and `hasRedpacket` only have setters. The class header says as much, and the field comment on `hasRedpacket` says nothing in the class reads it back. The data arrives from the server and `parse` stores it, but from outside the object it cannot be reached. A list adapter that wants to draw a merchant's picture, or put a badge on merchants with a red packet, has no way to get either value.

The first part of the fix is plain: add `getPhoto` and `getHasRedpacket`, each returning the stored string. They sit next to the existing setters and follow the file's layout of one-line bodies with tab indentation.

Raw strings alone leave every caller to work out what `has_redpacket` means. It is stored as a string like every other field. The server probably sends something like "1" or "0", maybe "true"/"false", and after JSON null has passed through the wrapper it may show up as null, blank or even the text "null". If each screen writes its own check, they will disagree sooner or later. So I also want one place in the bean that reads the flag: a boolean `isRedpacketAvailable()`. I give it a different name from the field and the getter so it does not collide with `getHasRedpacket` and does not read like a JavaBean property.

Here is the rule I settle on. Trim the value first. "true" in any case means yes. Anything that parses as a whole number counts as yes only if it is above zero. That covers "1", and also a count of red packets if the server ever sends one. Everything else means no: null, blank, "false", "0", negative numbers and text that cannot be read, including "null". Failing closed is right for a promotional badge. Wrongly hiding a red packet marker costs much less than advertising one that does not exist.

For the photo the question is simpler: is there anything there? `hasPhoto()` returns true when the stored value is non-null and not blank after trimming. A row can then fall back to a placeholder image without each caller testing for null and empty strings. I deliberately do not check whether the value looks like a URL. The bean does not know how photo paths are built, and the view that loads the image probably resolves them against a base address.

Both checks need a blank test, so I add a private static `isBlank` helper and a private static `isTrueFlag` for the flag rule. They go at the bottom of the class after `parse`. Keeping them private and static means the public surface gains exactly four methods: two getters and two boolean readers. I use `trim().length() == 0` rather than `isEmpty()` to keep to the most basic string calls. The number parse catches `NumberFormatException` locally, so an odd server value can never throw out of a getter.

I considered turning the string fields into typed fields, a `boolean hasRedpacket` set in `parse`. I rejected that. The setter takes a `String` today and other code may call it. Changing what is stored would also change what the new getter returns compared with what the server sent. Keeping the raw string and interpreting it on read leaves `parse` and every setter exactly as they are. `ShowResultsTask` still builds beans through `parse`. `ResultItemClickListener` and `ShopResearchActivity` still read `getMid` and the other existing getters and get the same values.

Two comments have to change, because the new methods make them false. The header no longer says photo and red packet have no getter. Instead it says the values stay raw strings and that boolean readers exist for those two. The field comment on `hasRedpacket` now says the raw string is kept and `isRedpacketAvailable` interprets it. I also add one sentence to the `parse` javadoc saying the strings are stored unchanged and interpretation happens in the accessors, so nobody later "helps" by normalising values in `parse`.

Some examples. An object with has_redpacket "1" and photo "upload/a.jpg" gives today a bean whose two values cannot be read at all. Afterwards `getHasRedpacket()` is "1", `isRedpacketAvailable()` is true, `getPhoto()` is "upload/a.jpg" and `hasPhoto()` is true. An object with has_redpacket " 0 " and photo "" gives " 0 " back from the getter unchanged, false from `isRedpacketAvailable()` because zero is not above zero, "" from `getPhoto()` and false from `hasPhoto()`. A value of "TRUE" is yes. A value of "yes" is no, because it is neither "true" nor a number.

A test should pin down the flag table: null, "", "  ", "0", "-1", "false", "null" and "abc" are false, and "1", " 2 ", "true" and "True" are true. It should also check that the getters return exactly what the setters received, whitespace included. For `hasPhoto` it should cover null, "", whitespace only and a normal path. One more test should run a JSON object through `parse` and confirm that the existing getters give the same values as before, so the new readers change nothing for current callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant row from a list reply and builds it from a single JSON object with parse. All
- * values stay strings, and photo and hasRedpacket can be set but have no getter.
+ * values stay strings as they arrive. photo and hasRedpacket can be read back like the others, and
+ * isRedpacketAvailable and hasPhoto answer the two yes/no questions a list row usually asks.
  */
 package com.qualarel.didi.client.appmode.carlife._beans;
 
@@ -19,7 +20,8 @@
 	private String orderCount;
 	private String commentCount;
 	/**
-	 * Written by parse from the has_redpacket key; nothing in this class reads it back.
+	 * Written by parse from the has_redpacket key and kept as the raw string; isRedpacketAvailable
+	 * interprets it as a flag.
 	 */
 	private String hasRedpacket;
 
@@ -60,6 +62,17 @@
 	public void setHasRedpacket(String hasRedpacket) {
 		this.hasRedpacket = hasRedpacket;
 	}
+	public String getHasRedpacket() {
+		return hasRedpacket;
+	}
+	/**
+	 * Interprets the raw has_redpacket value as a flag. "true" in any case and any whole
+	 * number above zero count as yes; null, blank, "false", "0" and anything unreadable
+	 * count as no.
+	 */
+	public boolean isRedpacketAvailable() {
+		return isTrueFlag(hasRedpacket);
+	}
 	
 	public String getAddress() {
 		return address;
@@ -73,6 +86,16 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	public String getPhoto() {
+		return photo;
+	}
+	/**
+	 * Tells whether parse found a non-blank photo value, so a list row can fall back to a
+	 * placeholder image when it did not.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photo);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -82,7 +105,8 @@
 	
 	/**
 	 * Reads ten keys through JsonWrapper. The JSON keys use snake_case for order_count,
-	 * comment_count and has_redpacket, while the setters use camel case.
+	 * comment_count and has_redpacket, while the setters use camel case. The strings are
+	 * stored unchanged; interpretation of has_redpacket and photo happens in the accessors.
 	 */
 	public static MerchantListBean parse(JSONObject object){
 		MerchantListBean bean = null;
@@ -105,4 +129,23 @@
 		}
 		return bean;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isTrueFlag(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
